The car model list adapter is written in a roundabout way that makes it harder to read and maintain than it needs to be. Every row view is inflated from scratch, and the recycled view the list hands back is thrown away. The rule for turning a row number into a model, where row 0 is the "any car model" entry, is written out twice with inverted comparisons and repeated arithmetic. The constructor walks the models with an index loop. I want this written in the usual Android adapter style. Positions, ids, null results and row text must stay exactly as they are.

Today `getView` ignores the `view` argument completely. It calls `LayoutInflater.from(this.ctx).inflate(R.layout.simple_list_item_3, null)` and then `findViewById(R.id.tv_title)` on every call. The comment above those lines states this openly. A spinner or list that scrolls through many models therefore builds a new view hierarchy for every row that comes into sight, and throws away the one the framework offered for reuse. The usual idiom avoids this. It inflates only when no recycled view is passed in and keeps the looked-up `TextView` in a small holder stored as the view's tag. Later calls then only set the text.

I keep the inflate call as it is, including the null root. Passing the parent with `false` is the more common form, but it would let the row's root layout attributes take effect, and rows could then look different. Only the recycling changes here, not the layout. The recycled views come from this adapter's own rows, so reading the tag back as the holder is safe. Since `getDropDownView` falls back to `getView` in `BaseAdapter`, the dropdown path gets the same reuse. The old comment about ignoring the recycled view becomes false, so I replace it with one that describes the reuse.

The second weakness is the row-to-model mapping. `getItem` checks `null != this.modelCarModels && this.modelCarModels.size() >= i`, then `0 != i`, and then indexes with `i - 1`. `getItemId` repeats the same rule as `i <= this.modelCarModels.size() && 0 != i` and also repeats `get(i - 1)`. There is also a separate `result` variable and a mutable `l` that start at null and -1. The two copies are logically identical, but they are spelled differently, and that invites them to drift apart. I want one private check that says whether a position is a model row, and one private accessor that maps a model row to its model. Each public method then becomes a single conditional expression.

I could go further and let `getItemId` call `getItem` and test the result for null. That would change behavior in one corner. If the list ever held a null element, the current `getItemId` throws on `result.getId()`, but a null test would quietly return -1. I keep the explicit row check in `getItemId` so that this corner behaves as it does today.

I also write the check so that it keeps the existing conditions exactly: the list is not null, `i != 0`, and `i <= size()`. I do not rewrite it as `i >= 1`. A negative position currently passes both checks and reaches `get(i - 1)`, which throws. Tightening the lower bound would quietly turn that into a null or -1 result. That would be a behavior change, and this task does not ask for one.

Concretely, take a list of two models. The adapter has three rows. For `getItem(0)`, the old code fails `0 != i` and returns null, and the new check fails on `i != 0` and returns null. For `getItem(2)`, the old code gives `get(1)`, the second model, and the new accessor gives `get(2 - 1)`, the same model. For `getItemId(3)`, the old condition `3 <= 2` is false, so the result stays -1. The new check fails on the same comparison and returns -1. A null model list makes `getCount` zero, and both methods return null and -1, as the header comment says.

In the constructor, the index loop `for (int i = 0; ...; i++)` with `get(i)` becomes an enhanced for loop over `this.modelCarModels`. The order of names in `arrayListName` is the same, and the localized "any" entry still goes first, so `getCount` and the text of each row do not change. The header comment still holds, because the names are built once in the constructor.

Nothing public changes. The field names, the constructor signature and the return types of `getItem` and `getItemId` stay the same. FragmentPickCar builds the adapter with a context and a model list and reads rows back through `getItem(i)`, so it keeps working untouched. In `getItemId`, the conditional mixes the literal -1 with whatever `getId()` returns. If that is an int, an Integer or a Long, the result widens to the declared `long`, just as the old assignment `l = result.getId()` did. The holder is a private static nested class, so nothing outside the adapter sees it.

A test should pin down the mapping for a two-model list. Row 0 should give null and -1. Rows 1 and 2 should give the first and second model and their ids. Row 3 should give null and -1. A null list should give a count of zero and null or -1 for row 0. For `getView`, a test should check that passing back the view returned for one row and asking for another returns the same instance with the new title. A test with a fresh null `view` should still inflate a row showing the right text.

@@ -24,14 +24,19 @@
     List<String> arrayListName = null;
     List<ModelCarModel> modelCarModels = null;
 
+    /** Keeps the looked-up title view of a row so recycled rows skip findViewById. */
+    private static class ViewHolder {
+        TextView textViewName;
+    }
+
     public CarModelAdapter(Context ctx, List<ModelCarModel> modelCarModels) {
         this.ctx = ctx;
         this.modelCarModels = modelCarModels;
         this.arrayListName = new ArrayList<>();
         if(null != this.modelCarModels) {
             this.arrayListName.add(ctx.getResources().getString(R.string.car_list_with_any_car_model));
-            for (int i = 0; i < this.modelCarModels.size(); i++) {
-                this.arrayListName.add(this.modelCarModels.get(i).getName());
+            for (ModelCarModel modelCarModel : this.modelCarModels) {
+                this.arrayListName.add(modelCarModel.getName());
             }
         }
     }
@@ -45,33 +50,39 @@
     public ModelCarModel getItem(int i) {
         // With two models there are three rows: getItem(2) returns the second model, and
         // getItem(0) returns null for the "any" row.
-        ModelCarModel result = null;
-        if(null != this.modelCarModels && this.modelCarModels.size() >= i) {
-            if(0 != i) {
-                result = this.modelCarModels.get(i - 1);
-            }
-        }
-        return result;
+        return isModelRow(i) ? modelAtRow(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        long l = -1;
-        ModelCarModel result;
         // Row 0, the "any" entry, and rows past the last one keep -1.
-        if(null != this.modelCarModels && i <= this.modelCarModels.size() && 0 != i) {
-            result = this.modelCarModels.get(i - 1);
-            l = result.getId();
-        }
-        return l;
+        return isModelRow(i) ? modelAtRow(i).getId() : -1;
+    }
+
+    /** Row 0 is the "any" entry; rows up to the model count show a model. */
+    private boolean isModelRow(int i) {
+        return this.modelCarModels != null && i != 0 && i <= this.modelCarModels.size();
+    }
+
+    /** Maps a model row to its model: row i shows model i - 1. */
+    private ModelCarModel modelAtRow(int i) {
+        return this.modelCarModels.get(i - 1);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row view is inflated on every call, and the recycled view passed in is ignored.
-        view = LayoutInflater.from(this.ctx).inflate(R.layout.simple_list_item_3, null);
-        TextView textViewName = (TextView) view.findViewById(R.id.tv_title);
-        textViewName.setText(this.arrayListName.get(i));
+        // A row view is inflated only when no recycled one is passed in; its title view is
+        // looked up once and kept in a ViewHolder stored as the view's tag.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(this.ctx).inflate(R.layout.simple_list_item_3, null);
+            holder = new ViewHolder();
+            holder.textViewName = (TextView) view.findViewById(R.id.tv_title);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.textViewName.setText(this.arrayListName.get(i));
         return view;
     }
 }
